The wallet balance screen only ever gets the entries for the driver's current type. The balance response carries separate taxi, new-taxi and exp lists, and the presenter passes on one and silently drops the other two, so entries held under another type cannot be shown. Let a screen opt in to receiving all of them in one list, with the current type's entries first and the rest after. This must be off by default, so existing screens see exactly what they see today. The amount and deposit figures must not change either way.

The success callback gets a BalanceDataResp with three lists in it and picks exactly one. A taxi driver gets getTaxiList(), a new-taxi driver gets getNewTaxiList(), and everyone else gets getExpList(). Whatever sits in the other two is discarded without a trace, although it has already been downloaded and parsed. A driver who has entries under more than one type probably wonders where the rest went, and a screen that wants to show them has no way to ask.

The cause is simply that the choice is hard-wired to the flags on getUserBaseInfo(). Those flags are the right default, because they say which list matters most to this driver, so I want to keep the chain and its precedence, including the rule that taxi wins when both flags are true. What is missing is a step after the choice that can add the remaining lists when a screen asks for them.

I make this a setter on the presenter, off by default. BalanceListFragment is declared with BalanceListPresenterlmpl itself as its presenter type, so it can probably reach a public method on the class without the contract changing. Putting a flag on BalanceReq would be another route, but that object describes the request to the server, and an extra field there might end up being sent. This is purely a question of what to do with the answer, so it belongs in the presenter.

Order needs a decision. Always joining taxi, new-taxi and exp in that sequence would be simple, but an exp driver would then have to scroll past everything else to reach the current entries. I prefer the selected list first and the others after it in the order taxi, new-taxi, exp. Sorting by date would be nicer still, but it depends on what BalanceResp offers, and the server's own order inside each list is worth preserving anyway.

To append only the other lists I need to recognise the one already chosen. Repeating the driver-type checks would put the precedence rule in two places, where it could drift. Comparing by reference is enough, provided each getter is read once and the same object is used for both the choice and the comparison. So the three lists go into locals before the chain, and the chain reads the locals. An equals comparison would be wrong here: two different lists that happened to have equal contents would be taken for the same one, and genuine entries would be lost.

Take a taxi driver whose response has two taxi entries, a null new-taxi list and three exp entries. Today the view receives the two taxi entries. With the option off it still receives those two, in the same list object. With it on it receives five: the two taxi entries, then the three exp ones, with the null list skipped. If that driver's taxi list is null instead, the view gets an empty list today and would get the three exp entries with the option on, which is exactly the case where the current screen looks most misleading.

The combined list has to be a fresh ArrayList. Calling addAll on the selected list would alter the one held by the data bean, so anything else reading that bean afterwards would see foreign entries in it. Copying avoids that, and the copy happens only when the option is on. The amount, depositMoney and depositMoneyStr are still taken from the bean after the list is settled, so the totals do not depend on the option at all.

There is also a timing question, since the response arrives later than the call. If the callback read the field directly, flipping the option while a request was in flight would change the meaning of an answer already on its way. I copy the value into a final local at the start of getBalance, so each request is answered under the setting it was made with, and a new setting takes effect from the next call. The setter's comment should say so.

Tests should pin the default first: for each driver type, including both flags true, the view gets the same single list as now. With the option on, they should check that the current type leads, that no list is added twice, that null lists are skipped, that the bean's own lists keep their sizes, and that the amounts match the option-off case. One thing still has to be checked with the server side: if the same entry can be placed in two of the lists, it would appear twice, since I do no matching between entries.

@@ -2,7 +2,8 @@
  * Fetches the driver's wallet balance through the presenter's model and hands the view a list of
  * entries plus the totals. The request path comes from WalletUrlManager and is turned into a full
  * address by AccessLayerHostNew before the model call. In the success callback, the list that is
- * read depends on the driver type reported by DeviceManager. A missing data bean or a JSON parse
+ * read depends on the driver type reported by DeviceManager; setIncludeAllDriverTypes(true) makes
+ * the lists of the other driver types follow it. A missing data bean or a JSON parse
  * error both fall back to an empty list with zero amounts, so an attached view gets onListSuccess
  * whenever onNext runs, and onListFail only from onFailure.
  */
@@ -26,8 +27,25 @@
 
 public class BalanceListPresenterlmpl extends BalanceListContract.AbstractBalanceListPresenter {
 
+    // Off by default: the view then gets only the list of the driver's current type.
+    private boolean includeAllDriverTypes = false;
+
+    /**
+     * Chooses whether the view also gets the entries of the other driver types. They are placed
+     * after the entries of the driver's current type; the amounts are the same either way.
+     * The setting applies to later getBalance calls, not to a request already under way.
+     *
+     * @param includeAllDriverTypes true for the entries of all driver types, false for the
+     *                              current type only
+     */
+    public void setIncludeAllDriverTypes(boolean includeAllDriverTypes) {
+        this.includeAllDriverTypes = includeAllDriverTypes;
+    }
+
     @Override
     public void getBalance(Context context, BalanceReq req) {
+        // Fixed here, so that a response is handled under the setting its request was made with.
+        final boolean allDriverTypes = includeAllDriverTypes;
         String url = WalletUrlManager.getInstance().getBalanceUrl();
         // The caller's request object is modified in place, so it keeps the full address after
         // this call.
@@ -45,16 +63,29 @@
                 try {
                     BalanceDataResp dataBean = o.getDataBean(BalanceDataResp.class);
                     if (dataBean != null) {
+                        // Each list is read once, because the selected one is recognised by
+                        // reference when the others are appended.
+                        List<BalanceResp> taxiList = dataBean.getTaxiList();
+                        List<BalanceResp> newTaxiList = dataBean.getNewTaxiList();
+                        List<BalanceResp> expList = dataBean.getExpList();
                         // The taxi check runs first, so a user for whom both flags are true gets
                         // the taxi list; anyone matching neither flag gets the exp list.
                         if (DeviceManager.getInstance().getUserBaseInfo().isTaxiDriver()) {
                             // A null list from the server is replaced by an empty one, so the view
                             // never receives a null list.
-                            resultList = (dataBean.getTaxiList() == null) ? new ArrayList<BalanceResp>() : dataBean.getTaxiList();
+                            resultList = (taxiList == null) ? new ArrayList<BalanceResp>() : taxiList;
                         } else if(DeviceManager.getInstance().getUserBaseInfo().isTaxiNewDriver()){
-                            resultList = (dataBean.getNewTaxiList() == null) ? new ArrayList<BalanceResp>() : dataBean.getNewTaxiList();
+                            resultList = (newTaxiList == null) ? new ArrayList<BalanceResp>() : newTaxiList;
                         }else {
-                            resultList = (dataBean.getExpList() == null) ? new ArrayList<BalanceResp>() : dataBean.getExpList();
+                            resultList = (expList == null) ? new ArrayList<BalanceResp>() : expList;
+                        }
+                        if (allDriverTypes) {
+                            // A new list is built, so the lists inside the data bean stay as they are.
+                            List<BalanceResp> allList = new ArrayList<>(resultList);
+                            appendOtherList(allList, resultList, taxiList);
+                            appendOtherList(allList, resultList, newTaxiList);
+                            appendOtherList(allList, resultList, expList);
+                            resultList = allList;
                         }
                         amount = dataBean.getAmount();
                         depositMoney = dataBean.getDepositMoney();
@@ -80,4 +111,14 @@
             }
         });
     }
+
+    /**
+     * Appends the entries of one driver type to allList, unless the server sent no such list or it
+     * is the selected list, whose entries are in allList already.
+     */
+    private void appendOtherList(List<BalanceResp> allList, List<BalanceResp> selectedList, List<BalanceResp> otherList) {
+        if (otherList != null && otherList != selectedList) {
+            allList.addAll(otherList);
+        }
+    }
 }
